The topic header row accepts a search keyword through `setKeyWord`, but the keyword is stored and never used. When a user reaches a topic from a search, the banner's title and summary look the same as they do without one. Matches of the keyword in the title and summary should be shown in a highlight colour that the screen can choose. With no keyword set, the row should look exactly as it does now.

Today `onBindViewHolder` passes `getTitle()` and `getSummary()` straight into `setText` on the two TextViews. `mKeyWord` is assigned in `setKeyWord` and read nowhere else. The detail adapter builds this delegate and keeps a reference to it, so the hook for passing a keyword is already in place. Only the rendering half is missing. The gap is in this class, not in its callers.

I will wrap both texts in a small private helper before they reach `setText`. It returns the input unchanged when either the text or the keyword is empty, according to `TextUtils.isEmpty`. Otherwise it builds a `SpannableString` and walks the text with `indexOf`. For every occurrence it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes the search at the end of that match. A single span on the first hit would be simpler, but a summary can easily repeat the search term, and highlighting only one occurrence looks like a bug. Searching from the end of each match, not from start plus one, keeps spans from overlapping for keywords like "aa". The colour lives in a field that defaults to `Color.RED`, with a setter next to `setKeyWord`, so the screen can match its theme without subclassing. I am not adding a colour resource, because I cannot assume one exists under `R.color`.

Behaviour without a keyword must not change. The helper returns the original `String` in that case, so `setText` receives the same value as before. The later check `getSummary().equals("")` still reads the bean directly, so the show/hide logic for the summary is untouched. A null summary still reaches that `equals` call exactly as it does now. The helper passes null through and adds no new failure, but I am also not changing that existing behaviour here. Matching with `indexOf` is case-sensitive. That is fine for Chinese titles, and I will accept it rather than lowercasing, which would shift indices for some locales. Binding is repeated on recycle, and each bind creates a fresh `SpannableString`, so no stale spans carry over.

Here is an example. The title is "春节专题：春节出行" and the keyword is "春节". Today the TextView shows plain text. With the helper there are two spans, covering indices 0 to 2 and 5 to 7, and both occurrences render in red. With keyword null or "", the title comes back as the same plain string as today.

A test should pin down three things for the helper. It should find every occurrence, not just the first. It should produce no span for an empty keyword. It should pass a null text through. A keyword longer than the text must simply yield no spans.

@@ -5,8 +5,13 @@
  */
 package com.ixberix.yingji.adapter.delegate;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 
 	private String mKeyWord;
+	private int mHighlightColor = Color.RED;
 
 	public TopicHeaderAdapterDelegate(LayoutInflater inflater) {
 		super(inflater);
@@ -58,12 +64,36 @@
 		mKeyWord = word;
 	}
 
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * 将文本中出现的关键字全部标为高亮色，文本或关键字为空时原样返回
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(mKeyWord);
+		while (start >= 0) {
+			int end = start + mKeyWord.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyWord, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull List data, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 		TopicHeaderHolder topicHeaderHolder = (TopicHeaderHolder) holder;
 		final TopicHeaderBean topicHeaderBean = (TopicHeaderBean) data.get(position);
-		topicHeaderHolder.tv_topic_title.setText(topicHeaderBean.getTitle());
-		topicHeaderHolder.tv_summary.setText(topicHeaderBean.getSummary());
+		topicHeaderHolder.tv_topic_title.setText(highlightKeyWord(topicHeaderBean.getTitle()));
+		topicHeaderHolder.tv_summary.setText(highlightKeyWord(topicHeaderBean.getSummary()));
 
 		//简介为空时不显示
 		if (topicHeaderBean.getSummary().equals("")) {
